On the reflow delete screen, every scan only fills the barcode input, and the user must then trigger the delete by hand for each parcel. Operators clearing many records in a row want an optional mode where an accepted scan deletes at once. The mode should be off by default, so today's behaviour does not change, and the existing barcode validation should still apply.

Today onAcceptBarcode records the scan type in mCodeWaybillNoType and sends the code to setBarcode on the view. Waybill numbers go through convertWaybillNo first. HB_15 and package numbers are passed as scanned. Nothing else happens, and the comment in initAcceptBarcodeTypes says so directly: each type fills the input instead of deleting at once. The delete only happens when something calls delete(), which reads the input back. So the two-step flow is built in, and there is no way to collapse it when the operator trusts the scanner.

I want a presenter-level switch, mDeleteOnScan, with a setter and a getter. When it is on, onAcceptBarcode calls delete() after the code has been placed in the input. I considered calling deleteAction directly with a record built from the scanned code. Going through delete() is better. It reads the value the view now holds, which for a waybill is the converted number. It then runs the same createDelEntityOpRecord and validAdapter(…, 1, 4) check, so a code the rules reject still ends in "条码规则不正确" and never reaches deleteAction. The activity is typed on ReflowDelPresenter itself, so it can call the setter without touching ReflowContract.DelPresenter. The default stays false, so existing screens keep behaving as they do now.

The if chain in onAcceptBarcode gets a final else that returns. This way a type other than the three accepted ones can never trigger a delete, even if the accepted list grows later. Two comments become false and need rewording. The class header says accepted scans only place the code into the input. The initAcceptBarcodeTypes comment says scans fill the input instead of deleting at once. Both must mention the new mode. The validAgain flag stays unused as before.

Here are two example scans. A package-number scan with the mode off gives setBarcode(code) and nothing more, which is unchanged. The same scan with the mode on gives setBarcode(code) followed by delete(). If validAdapter returns -1 for that code, the user sees "条码规则不正确" and the input keeps the code. Otherwise the delete request goes out, and on success "删除成功" is shown and the input is cleared. A waybill scan with the mode on deletes under the converted number, the same as a manual delete after that scan.

One edge case remains. A second scan that arrives while a delete is still in flight starts another delete with the newer input. Each delete reads the input at call time, so each request carries its own code. A test should pin down four things. With the mode off, no data-source call happens on scan. With the mode on, one accepted scan leads to exactly one createDelEntityOpRecord call with the value in the view's input. An invalid code with the mode on shows the rule error and leaves local data alone. A barcode type outside the three accepted ones never starts a delete.

@@ -1,6 +1,7 @@
 /*
- * Deletes a reflow record identified by a scanned or typed barcode. Accepted scans only place the
- * code into the view's input. delete() reads that input back, builds a delete record from it, and
+ * Deletes a reflow record identified by a scanned or typed barcode. Accepted scans place the code
+ * into the view's input and, when delete-on-scan is switched on, start delete() right away.
+ * delete() reads that input back, builds a delete record from it, and
  * validates the record's waybill number. deleteAction sends the delete through the data source and
  * then, in order, removes the waybill's container data, the database row and the list entry before
  * clearing the input.
@@ -37,10 +38,24 @@
      */
     int mCodeWaybillNoType;
 
+    /**
+     * When true, every accepted scan starts delete() right after the code is placed in the input.
+     * Off by default, so a scan only fills the input until the user confirms the delete.
+     */
+    boolean mDeleteOnScan;
+
+    public void setDeleteOnScan(boolean deleteOnScan) {
+        mDeleteOnScan = deleteOnScan;
+    }
+
+    public boolean isDeleteOnScan() {
+        return mDeleteOnScan;
+    }
+
     @Override
     protected void initAcceptBarcodeTypes(List<Integer> barCodeTypes) {
-        // Only these three types reach onAcceptBarcode; each one fills the input field instead of
-        // deleting at once.
+        // Only these three types reach onAcceptBarcode; each one fills the input field, and it
+        // deletes at once only when mDeleteOnScan is set.
         barCodeTypes.add(BarCodeAdapter.CODE_WAYBILL_NO);
         barCodeTypes.add(BarCodeAdapter.CODE_HB_15);
         barCodeTypes.add(BarCodeAdapter.CODE_PACKAGE_NO);
@@ -59,6 +74,13 @@
         } else if (barcodeType == BarCodeAdapter.CODE_PACKAGE_NO) {
             //外包单号
             onPkgNoScanned(code, validAgain);
+        } else {
+            return;
+        }
+        if (mDeleteOnScan) {
+            // The scanned code is already in the input, so delete() reads it back exactly as a
+            // manual delete would, including the waybill conversion above.
+            delete();
         }
     }
 
